The BluFi test peer reads the sequence byte of every frame the app writes, but it only uses it for the IV and the checksum. It never checks that the app numbers its frames correctly. A client that starts at the wrong number, skips or repeats one, or forgets to count fragments still passes every test, even though a real module would refuse those frames.

The peer should refuse any frame that is out of sequence and answer with an error frame. Whenever it drops a frame, including on a checksum mismatch, it should also discard the partly collected message that frame belonged to.

The peer is meant to be strict enough that a mistake in the client fails the tests. Its doc says the UUIDs, frame types and flags are written out on purpose for that reason. Today write() takes seq from byte 2 and uses it in only two ways: as byte 0 of the AES IV when decrypting, and as the first byte the CRC covers. Both uses only need the number to agree with itself within one frame. The peer never compares it with the frames that came before.

So a client that numbers wrongly is not caught. Suppose the phone's first frame after attach carries sequence 5. The peer decrypts with IV byte 5 and computes the checksum over 5, the length and the data. It compares that with the checksum the client computed the same way, finds a match and accepts the frame. The same happens for a client that reuses a number or skips one. It also happens for a client that numbers only whole messages and not each fragment. Nothing in the tests would notice, because every answer still arrives.

What I want is a second counter for the phone's frames, separate from sequence. That field counts the device's own answers and starts at -1 so the first answer is 0. The phone's count is expected, starting at 0, since the phone probably numbers its first frame 0 as well. I have not confirmed that in the client, and the existing tests will settle it. Each frame the phone writes must carry expected, wrapping at 256 with the same & 0xFF the answer side uses.

The check belongs right after seq is read, before decryption and before the checksum. A frame with the wrong sequence would be decrypted with the wrong IV anyway, so its data and checksum mean nothing. Refusing it first keeps the error honest. It also avoids reading the payload of a frame that does not belong where it arrived.

I need to decide what happens to the counter when a frame is refused. I let expected advance by one for every frame received, whether it is accepted or not. The alternative is to resynchronise to seq + 1 after a mismatch, so one error is followed by normal service. That would hide a client that is permanently off by one behind a single error frame. Under my rule the client gets an error frame for every later frame it writes. For example, with frames 0, 2, 3, frame 0 is accepted. Frame 2 is refused because 1 was due, and expected becomes 2. Frame 3 is then refused too. A test that waits for the SSID or password will then fail, which is the point of the peer.

The answer to a refused frame follows the shape the checksum mismatch already uses: a type-1 frame of subtype 0x12 with a one-byte code. The checksum case keeps its code 1. The sequence case gets 0, so a test or a log can tell the two apart. Both go through answer(), so the error frame takes the device's next sequence and is encrypted when encrypt is on. That is exactly how the checksum error behaves today.

Dropping a frame has a second problem that shows up as soon as a frame can be refused in the middle of a message. The fragments collected so far stay in message. Today, if fragment two of three fails its checksum, the first fragment's bytes remain buffered. The next message the client sends is then glued onto them and handed to control() or data() as one corrupted message. A message with a hole in it cannot be completed, so the buffer should be reset whenever a frame is dropped. I put the reset and the error answer in one small private helper. That way the sequence refusal and the checksum refusal cannot drift apart, and the checksum branch's comment no longer needs to restate the answer bytes.

The comments that this makes false must follow. The class doc lists what the peer checks on incoming frames, and the sequence joins that list. The comment on sequence should say that it counts only the device's frames, so nobody reads it as covering both directions. The checksum branch's comment should say that the message is dropped along with the frame. The new field's comment states the rule: one number per frame written, fragments included, wrapping at 256.

The rest of write() is untouched. When the sequence matches, decryption, the checksum, fragment collection and the dispatch to control() or data() run exactly as before. A client that numbers 0, 1, 2 and so on gets the same answers, with the same device sequence numbers, as today. For the usual flow, a key exchange followed by the SSID, password, connect and status frames, the only new work is one comparison per frame.

Edge cases to consider are the wrap, the fragments and the order of checks. At the wrap, the 256th frame carries 255, the next carries 0, and expected wraps the same way. A fragment counts like any other frame, so a two-fragment message uses two numbers. A frame that fails its checksum has already passed the sequence check. It still consumed its number, so the client's next frame must carry the following one, just as if the dropped frame had been accepted. The key-exchange frames are counted as well, because they are ordinary writes. If the client also has to write before negotiation, those writes simply start the count.

I leave attach() and the answer-side counter alone. Each test builds a fresh peer for its module, and the existing tests probably attach once. Nothing here changes the public fields that tests read, such as password, connectRequests and statusRequests.

A test should pin down three things. The first is that a normal session, as the existing activity and plugin tests drive it, still reaches the stored password "secret-42". That shows the client's numbering agrees with the peer's. The second is that a frame written with a skipped sequence yields a single frame of type 1, subtype 0x12, carrying 0, and leaves ssid unchanged. The third is that after a fragment is dropped for a bad checksum, a following complete SSID message is stored on its own, without the dropped message's earlier bytes in front of it.

@@ -36,8 +36,8 @@
 
 /**
  * Test helper: the device side of a BluFi link (an ESP32 module) behind Robolectric's GATT shadow.
- * It reads the frames the app writes (fragments, checksum, AES-CFB once keys are agreed), answers
- * the key exchange, the Wi-Fi status, version and list requests, keeps the station SSID and
+ * It reads the frames the app writes (sequence, fragments, checksum, AES-CFB once keys are agreed),
+ * answers the key exchange, the Wi-Fi status, version and list requests, keeps the station SSID and
  * password it is configured with, and hands custom data to the stand-in device. Its UUIDs, frame
  * types and flags are the protocol's numbers written out, not BlufiClientImpl's constants, so that a
  * wrong constant in the client fails the tests.
@@ -71,9 +71,15 @@
      */
     private boolean encrypt;
     /**
-     * Starts at -1 so that the first answer frame carries sequence 0.
+     * Starts at -1 so that the first answer frame carries sequence 0. This counts the device's
+     * frames only; the phone's frames are counted apart in expected.
      */
     private int sequence = -1;
+    /**
+     * The sequence the next frame from the phone must carry. The phone numbers its own frames
+     * from 0, one per frame written whether or not it is a fragment, wrapping at 256.
+     */
+    private int expected;
     public int opMode;
     public String ssid;
     public String password = "";
@@ -145,6 +151,15 @@
         int subType = (frame[0] & 0xFF) >> 2;
         int fc = frame[1] & 0xFF;
         int seq = frame[2] & 0xFF;
+        // Every frame written uses up one number of the phone's sequence, even one that is then
+        // dropped, so a client that skips or repeats a number stays out of step and every later
+        // frame is refused too. The check comes first: with the wrong sequence the IV and the
+        // checksum would be wrong as well.
+        int wanted = expected;
+        expected = (expected + 1) & 0xFF;
+        if (seq != wanted) {
+            return reject(0);
+        }
         byte[] data = Arrays.copyOfRange(frame, 4, 4 + (frame[3] & 0xFF));
         if ((fc & 0x01) != 0) {
             // Decrypts before the checksum because the checksum covers the plain data, as answer()
@@ -155,9 +170,9 @@
             // The checksum sits little-endian in the last two bytes.
             int crc = (frame[frame.length - 2] & 0xFF) | (frame[frame.length - 1] & 0xFF) << 8;
             if (crc != crc(seq, data)) {
-                // On a mismatch the frame is dropped and a type-1 frame of subtype 0x12 carrying 1
-                // is sent back.
-                return answer(1, 0x12, new byte[]{1});
+                // On a mismatch the frame is dropped together with the message it belonged to,
+                // and the error is answered with code 1.
+                return reject(1);
             }
         }
         // A fragment's first two data bytes hold the total length left; they are skipped, and
@@ -280,6 +295,16 @@
             out.write(value, 0, value.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Drops the frame just read, together with any fragments collected before it, since the
+     * message they belong to can no longer be completed. Answers with a type-1 frame of subtype
+     * 0x12 carrying the error code: 0 for a frame out of sequence, 1 for a checksum mismatch.
+     */
+    private List<byte[]> reject(int code) {
+        message.reset();
+        return answer(1, 0x12, new byte[]{(byte) code});
     }
 
     /** The message in device-to-phone frames of at most 200 data bytes. */
